Tapping the welcome dialog's confirm button twice in quick succession can post the "STAR" event twice and write the first-open flags twice. A tap on another view that is still being handled when the dialog closes can also post its event after the dialog is gone. Once the dialog has been dismissed, no further taps on it should post anything.

Today `onClick` reacts to every click it receives. The confirm branch writes `first_open` and `first_open2` to WelcomePrefs, posts "STAR" on the shared bus and then calls `dismiss()`. The other three branches only post "FINSH", "01" or "02". Nothing in `onClick` checks whether the dialog is still on screen. Android hands clicks to the listener through queued callbacks rather than straight from the touch. A second tap that was already accepted before the window went away can therefore still reach `onClick` after `dismiss()` has run. The same goes for a tap on the exit or option views that is still pending when confirm closes the dialog. Subscribers to "STAR" then get it twice, which probably starts whatever follows the welcome screen twice. A stray "FINSH" posted after confirming could finish a screen the user just chose to enter.

The fix I want is a guard at the top of `onClick` that returns at once when `isShowing()` is false. `dismiss()` is called here on the main thread, so the dialog drops its showing state before `dismiss()` returns. Any click that arrives after the confirm branch has run therefore sees `isShowing()` as false and does nothing. I prefer this to a private "already confirmed" field. Such a field would have to be reset if the same instance were shown again, and without that reset a re-shown dialog would silently ignore every tap. `isShowing()` follows the dialog's real state with no extra bookkeeping. It also covers the three non-confirm views, which a confirm-only flag would not.

For example, two confirm taps are both delivered before the window is removed. Under the present lines the first posts "STAR", writes the flags and dismisses, and the second writes the flags again, posts a second "STAR" and calls `dismiss()` again. Under the new lines the second call finds `isShowing()` false and returns, so exactly one "STAR" is posted. In a second case the user taps confirm and then exit before the exit click is handled. Today "FINSH" is posted after the dialog has closed. With the guard nothing is posted.

Behaviour while the dialog is visible stays as it is. The three non-confirm views still post their events and leave the dialog open, and confirm still commits the flags before posting "STAR" and then dismisses. The header comment describes which views post and which one dismisses. It needs one more sentence saying that clicks arriving after dismissal are ignored. The inline comment about committing flags before posting stays true. One limit is that the guard depends on `dismiss()` being called on the main thread, which is the case inside `onClick`. Something else dismissing the dialog from another thread would clear the showing state only later.

A test should show the dialog through `WelcomeLauncher.showOnFirstOpen`, subscribe a counter to the bus and call `onClick` twice with the confirm view. It should expect one "STAR" event and the flags set once. It should then call `onClick` with the exit view and expect no "FINSH". A second test should check that clicking an option view while the dialog is showing still posts "01" or "02" and leaves `isShowing()` true.

@@ -2,7 +2,8 @@
  * Welcome dialog with four clickable views, each posting its own string event on the shared event
  * bus. Only the confirm button writes WelcomePrefs, clearing first_open and setting first_open2,
  * and only it dismisses the dialog. The other three views leave the dialog open for whatever
- * handles their events.
+ * handles their events. Clicks that reach the listener after the dialog has been dismissed (for
+ * example a second quick tap on confirm) are ignored, so no event is posted twice or after close.
  */
 package app.ads;
 
@@ -44,6 +45,12 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks are delivered through queued callbacks, so a tap accepted just before dismiss()
+        // can still arrive here afterwards. dismiss() runs on the main thread below, which clears
+        // the showing state at once, so such late clicks must not post or write anything.
+        if (!isShowing()) {
+            return;
+        }
         if (view.getId() == R.id.confirm_button) {
             // Flags are committed before the event is posted, so subscribers that read
             // WelcomePrefs see the new values.
